When a model element's runtime type is not one of the types this mapping knows, the tagged value, stereotype and comment lookups quietly come back empty. The same happens when an EmptyMetaModelElement lacks the expected property or holds a value of the wrong kind. Generated code then loses stereotypes such as "interface" or "enum" with no hint of why. I want these fall-through cases reported through standard Java logging at a fine level, naming the element's type or the offending property value. Results must stay exactly as they are, and there should be no cost when fine logging is off.

Each of the three protected lookups runs a long instanceof chain over concrete element types and calls whatever accessor that type offers. An object that matches none of them falls to a bare `return null`, and so does a null element. The public iterator methods turn that null into the `tzj.a((List)null)` fallback, and the has* methods scan whatever comes back. Nothing anywhere records that the fallback was taken, so from the outside a class with no stereotypes looks the same as a class of a type the mapping never learned about.

This matters because callers make real decisions on these answers. `hasStereotype(model, "interface")` decides whether a class is emitted as an interface. Stereotype checks also decide constants, enums, structs and typedefs. If a new element type turns up, or a listed type is renamed, those checks all answer false. The output is simply wrong, and there is no trail to follow.

The EmptyMetaModelElement branches have a second silent path. In `getTaggedValueContainer` and `getStereotypeCollection` the property is looked up by name. If it is missing, or its value is not a `bcxg` or `bcur`, control drops out of the branch and reaches the same `return null` as an unknown type. Those are different faults, and a message should tell them apart. The first is a mapping gap. The second is a property that exists but holds the wrong thing.

I plan to use `java.util.logging`. The file uses no logging library today, and the standard library needs no new dependency. I will add one private static final `Logger` named after the class, plus two small private helpers. One reports "no mapping" for a lookup kind and names the element's runtime class, or "null" for a null element. The other reports an unusable EmptyMetaModelElement property, giving the property name and either "is missing", "holds null" or the runtime class of the value it holds. Both helpers check `isLoggable(Level.FINE)` before building any string. These lookups run for every element during template generation, so with fine logging off the only cost is that one check.

I considered logging in the public iterator methods instead, where the null check already sits. That would be a single place, but it could not tell an unknown type from a bad EmptyMetaModelElement property. It would also miss subclasses or package peers that call the protected lookups directly. Logging at the point of fall-through keeps the message next to its cause. I also rejected a warning level. A null element or an unlisted type may be normal for some templates, and callers such as `TemplateObject` walk these iterators for every element, so a warning would flood any default console.

To stop the EmptyMetaModelElement path from also producing the generic "no mapping" record, that branch returns null explicitly once it has logged. The result is the same null as before; it just no longer falls through to the shared return. For comments there is no EmptyMetaModelElement branch, so such an element reaches the final return in `getCommentCollection`. There it is reported as "no comment mapping" with its own class name, which matches the existing javadoc saying it gets null there. The class header says no state is kept. A logger is not state in the sense that comment means, but I will reword it so the logger is not a surprise.

Here is an example. Take an EmptyMetaModelElement whose "stereotypes" property holds a plain String. Today `getStereotypeCollection` returns null, the iterator comes from the `tzj.a` fallback, and `hasStereotype(e, "interface")` gives false with no output. Afterwards the return value and the false are unchanged, and with FINE enabled one record says the property "stereotypes" of EmptyMetaModelElement holds a value of type java.lang.String, which is not a usable container. A second example is `getTaggedValueIterator(null)`. Today it silently yields the fallback. Afterwards it yields the same fallback and logs that there is no tagged value mapping for an element of type null.

No public signature changes, and no exception, return value or ordering moves. The instanceof chains keep their exact order, so dispatch for a type that extends another listed type still goes to the earlier branch. Every caller line still compiles and still gets what it gets today.

A test should install a handler on the class's logger at FINE. It should then check three things. An unlisted `bcia` implementation yields null from each lookup and exactly one record naming its class. An EmptyMetaModelElement with a missing "taggedValues" property yields null and a record saying the property is missing, with no extra "no mapping" record. A matched type produces no record at all. With the logger at INFO, the same calls must produce nothing and return the same values.

@@ -3,12 +3,15 @@
  * against a fixed list of concrete types and calling the accessor that each type provides. The
  * three protected lookups return the raw container or null. The public iterator methods wrap that
  * result and fall back to tzj.a when it is null. The has* methods walk those iterators and compare
- * element names without regard to case. No state is kept, and every method is static.
+ * element names without regard to case. No state is kept apart from a logger, and every method is
+ * static. Lookups that find no container are reported at FINE level.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import v.bbda;
 import v.bbdb;
@@ -36,6 +39,46 @@
 
 public class ModelMappingUtilities
 {
+	private static final Logger LOGGER = Logger.getLogger(ModelMappingUtilities.class.getName());
+
+	/**
+	 * Reports at FINE level that a lookup found no accessor for the element, naming its runtime
+	 * class so that unsupported types can be spotted. Nothing is built unless FINE is enabled.
+	 */
+	private static void logNoMapping(String lookup, bcia obj)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String type = (obj == null) ? "null" : obj.getClass().getName();
+			LOGGER.log(Level.FINE, "No " + lookup + " mapping for element of type " + type + "; null is returned");
+		}
+	}
+
+	/**
+	 * Reports at FINE level that the named property of an EmptyMetaModelElement is missing or
+	 * holds a value that is not the expected container.
+	 */
+	private static void logUnusableProperty(String property, bckc p, Object value)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String detail;
+			if (p == null)
+			{
+				detail = "is missing";
+			}
+			else if (value == null)
+			{
+				detail = "holds null";
+			}
+			else
+			{
+				detail = "holds a value of type " + value.getClass().getName() + ", which is not a usable container";
+			}
+			LOGGER.log(Level.FINE, "Property \"" + property + "\" of EmptyMetaModelElement " + detail);
+		}
+	}
+
 	/**
 	 * Tries each known type in turn and returns the container from the first instanceof that
 	 * matches, so if one listed type extends another, the earlier branch decides. An object that
@@ -114,15 +157,19 @@
 		else if (obj instanceof EmptyMetaModelElement)
 		{
 			bckc p = ((EmptyMetaModelElement)obj).getModelPropertyByName("taggedValues");
+			Object temp = null;
 			if (p != null)
 			{
-				Object temp = p.getValueAsObject();
+				temp = p.getValueAsObject();
 				if (temp instanceof bcxg)
 				{
 					return (bcxg)temp;
 				}
 			}
-		}
+			logUnusableProperty("taggedValues", p, temp);
+			return null;
+		}
+		logNoMapping("tagged value", obj);
 		return null;
 	}
 
@@ -204,15 +251,19 @@
 		else if (obj instanceof EmptyMetaModelElement)
 		{
 			bckc p = ((EmptyMetaModelElement)obj).getModelPropertyByName("stereotypes");
+			Object temp = null;
 			if (p != null)
 			{
-				Object temp = p.getValueAsObject();
+				temp = p.getValueAsObject();
 				if (temp instanceof bcur)
 				{
 					return (bcur)temp;
 				}
 			}
-		}
+			logUnusableProperty("stereotypes", p, temp);
+			return null;
+		}
+		logNoMapping("stereotype", obj);
 		return null;
 	}
 
@@ -291,6 +342,7 @@
 		{
 			return ((bcxk)obj).E();
 		}
+		logNoMapping("comment", obj);
 		return null;
 	}
 
